The equalizer screen does not show what is in effect. Each band shows only its centre frequency, so the user cannot tell what gain a slider holds except by judging the thumb position. All controls stay active even when their switch is off, so the user can move bands, pick a preset or change bass boost and virtualizer strength while that switch is off. The player probably ignores those changes until the switch is turned back on.

Each band should show its current gain in dB. Controls should be greyed out while their switch is off and become active again when it is turned on.

Today `onCreate` builds one `TextView` and one `SeekBar` per band. The label text is fixed once as the centre frequency, `getCenterFreq(band) / 1000` formatted as "%d Hz". The bar's progress is the stored level minus `minLevel`. The band listener stores `minLevel + progress` when the user moves the bar, but nothing on screen ever states that number. With a range of -1500 to 1500 the bar has max 3000. A stored level of 300 shows only as a thumb slightly right of centre at progress 1800, and the user has no way to read "+3 dB" from it.

The second gap is in how the switches are bound. `bindSwitch` stores the boolean and calls `apply`, and that is all. The preset spinner, the band bars and the two strength bars keep accepting input regardless of `IS_EDIT_EQUALIZER` and `IS_EDIT_EFFECT`. `Globals.initEqualizer` probably checks those flags and leaves the effect off when they are false. If so, a user who drags bass boost with the effect switch off hears nothing change, which looks like a bug. Both problems come from the same place: the screen does not reflect the state it stores. I want to fix them together.

For the readout I keep the existing frequency text exactly as it is and append the gain. Levels are in millibels, so dividing by 100 gives dB. A small static helper `bandText(centerFreq, level)` formats "%d Hz  %+.1f dB". Keeping it in one place means setup and the listener cannot drift apart in wording. The `%+` flag gives a sign on both sides of zero. That matters on a control centred at zero: "+3.0 dB" and "-3.0 dB" read clearly, and flat shows as "+0.0 dB".

Where the initial text is set matters. The stored level may not fit this device. An unset key reads 0, which is normally in range. However, a value saved on another device or under another range could lie outside `getBandLevelRange`. `SeekBar.setProgress` clamps to 0..max, so the bar then shows a different level than the preference holds. I set the label after `setProgress` and use `minLevel + seekBar.getProgress()`, so the text describes the bar, not the raw preference.

Example: with -1500..1500 and a stored level of -2000, the bar clamps to progress 0 and the label reads "-15.0 dB". The preference stays -2000 until the user touches that band, exactly as today. I do not rewrite the stored value on open, because that would change saved data just by viewing the screen.

In the band listener the label update goes before the `fromUser` check. The readout should follow any progress change, not only touches. Storing stays limited to touches as before. To reach the label and the frequency from the anonymous listener I make `label` final and read the centre frequency once into a final `centerFreq`. This mirrors the existing `final short current` copy.

Under present lines, a band at 60000 mHz with stored level 300 shows "60 Hz". Under the new lines it shows "60 Hz  +3.0 dB". Dragging to progress 1200 stores -300 and the label becomes "60 Hz  -3.0 dB". The preset spinner also jumps to Custom, as it already does.

For enabling I need references the current code throws away. `swEqualizer`, `swEffect`, `sbBassBoost` and `sbVirtualizer` are each found and handed straight to `bindSwitch` or `bindStrength`. I keep them in fields and still pass them to the same helpers, so the binding logic is untouched. The band controls are created in a loop, so I collect each label and bar in a `bandViews` list.

An `updateEnabled` method then sets the following from the current switch states:
- `spPreset` and every entry of `bandViews` are enabled by `swEqualizer.isChecked()`.
- The two strength bars are enabled by `swEffect.isChecked()`.

Disabling the labels as well as the bars greys the text in the usual themes, so the whole band group reads as inactive, not only the thumbs.

I call `updateEnabled` in two places. The first is the end of `onCreate`, once every field is assigned, so a switch that starts off greys its group immediately. The second is inside the `bindSwitch` listener, after `apply`. Ordering needs a check here. `bindSwitch(swEqualizer, ...)` runs before the spinner, the bands and the effect fields exist. The listener is attached only after `setChecked`, so it cannot fire during setup. A later state restore happens after `onCreate`, when all fields are set. So `updateEnabled` never sees a null field. I rely on that order instead of adding null checks.

One alternative is to hide disabled groups with `setVisibility(GONE)`. I prefer greying them: the values stay visible and the layout does not jump when a switch flips. Another alternative is to leave the controls active and just store changes. That keeps the confusing silent edits, which is the point of this work. I also avoid touching the preferences when a switch turns off. The band levels, preset, bass boost and virtualizer values all stay stored, so turning the switch back on restores exactly what was set.

Nothing outside the class changes. No preference key, stored format or call into `Globals` is different, and `apply` stays the same. The screen is opened through a plain `Intent`, and the Robolectric test builds it with `setup()`, both unaffected. The test probably drives controls through their listeners or by setting progress. If it ever clicks or drags a control whose switch is off, that interaction is now refused by the disabled view, so the test's setup still has to be checked.

New tests should pin down three things. With `IS_EDIT_EQUALIZER` false, `spPreset` and the band bars must report `isEnabled()` false, and they must become true after the switch is checked. The same must hold for the two strength bars under `IS_EDIT_EFFECT`. A band label should read its frequency followed by the formatted gain for a stored level, for example "+3.0 dB" for 300. For an out-of-range stored level, the label must show the clamped value.

Finally, I update the header comment so it mentions that the screen shows band gains and follows its switches. Leaving it unchanged would make it an incomplete description of what the activity now does.

@@ -3,7 +3,8 @@
  * player. A local Equalizer is opened only to read the device's presets, band count, level range
  * and centre frequencies, and it is released in onDestroy. Every user change writes its preference
  * first and then calls apply, which has Globals rebuild the effects from those preferences. Moving
- * a band switches the preset spinner back to Custom.
+ * a band switches the preset spinner back to Custom. Each band label shows its gain, and the
+ * controls under a switch are greyed out while that switch is off.
  */
 package com.pelvevex.main;
 
@@ -38,6 +39,15 @@
      */
     private Equalizer mEqualizer;
     private Spinner spPreset;
+    /**
+     * The frequency labels and level bars of all bands, enabled only while the equalizer switch
+     * is on.
+     */
+    private final ArrayList<View> bandViews = new ArrayList<>();
+    private SwitchCompat swEqualizer;
+    private SwitchCompat swEffect;
+    private SeekBar sbBassBoost;
+    private SeekBar sbVirtualizer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,8 @@
         // Priority 0; this instance only supplies device data for building the controls.
         mEqualizer = new Equalizer(0, session);
 
-        bindSwitch(findViewById(R.id.swEqualizer), "IS_EDIT_EQUALIZER");
+        swEqualizer = findViewById(R.id.swEqualizer);
+        bindSwitch(swEqualizer, "IS_EDIT_EQUALIZER");
 
         // Row 0 means the band levels below; row i + 1 is the device's preset i.
         spPreset = findViewById(R.id.spPreset);
@@ -80,20 +91,27 @@
         short[] range = mEqualizer.getBandLevelRange();
         final short minLevel = range[0];
         for (short band = 0; band < mEqualizer.getNumberOfBands(); band++) {
-            TextView label = new TextView(this);
+            final TextView label = new TextView(this);
             // getCenterFreq returns milliHertz, so 60000 shows as "60 Hz".
-            label.setText(String.format(Locale.US, "%d Hz", mEqualizer.getCenterFreq(band) / 1000));
+            final int centerFreq = mEqualizer.getCenterFreq(band);
             llBands.addView(label);
             SeekBar seekBar = new SeekBar(this);
             // The bar starts at 0 and is shifted by minLevel. With a range of -1500 to 1500, max
             // is 3000, and a stored level of 0 (also the unset value) gives progress 1500.
             seekBar.setMax(range[1] - minLevel);
             seekBar.setProgress(Utils.getIntPreferences(this, "EQUALIZER" + band) - minLevel);
+            // The label shows the level the bar really holds; a stored level outside this device's
+            // range is clamped by the bar, and the label follows the clamped value.
+            label.setText(bandText(centerFreq, minLevel + seekBar.getProgress()));
+            bandViews.add(label);
+            bandViews.add(seekBar);
             // A fixed copy of band for the listener, because the loop variable changes.
             final short current = band;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The readout follows every change, the user's or the code's.
+                    label.setText(bandText(centerFreq, minLevel + progress));
                     // Only touches are stored, so the setProgress calls made during setup write
                     // nothing.
                     if (fromUser) {
@@ -116,9 +134,14 @@
             llBands.addView(seekBar);
         }
 
-        bindSwitch(findViewById(R.id.swEffect), "IS_EDIT_EFFECT");
-        bindStrength(findViewById(R.id.sbBassBoost), "BASSBOOST");
-        bindStrength(findViewById(R.id.sbVirtualizer), "VIRTUALIZER");
+        swEffect = findViewById(R.id.swEffect);
+        bindSwitch(swEffect, "IS_EDIT_EFFECT");
+        sbBassBoost = findViewById(R.id.sbBassBoost);
+        bindStrength(sbBassBoost, "BASSBOOST");
+        sbVirtualizer = findViewById(R.id.sbVirtualizer);
+        bindStrength(sbVirtualizer, "VIRTUALIZER");
+        // Every field is set now, so a switch that starts off greys its controls at once.
+        updateEnabled();
     }
 
     /**
@@ -129,6 +152,9 @@
         view.setOnCheckedChangeListener((button, isChecked) -> {
             Utils.setBooleanPreferences(this, key, isChecked);
             apply();
+            // The controls under this switch follow it. The listener is attached after setChecked,
+            // so it first runs once onCreate has set every field.
+            updateEnabled();
         });
     }
 
@@ -159,6 +185,30 @@
     }
 
     /**
+     * Enables the controls of each group only while its switch is on, so no change is made that
+     * the player would not use. The values stay in the preferences and are shown again, editable,
+     * when the switch is turned back on.
+     */
+    private void updateEnabled() {
+        boolean equalizerOn = swEqualizer.isChecked();
+        spPreset.setEnabled(equalizerOn);
+        for (View view : bandViews) {
+            view.setEnabled(equalizerOn);
+        }
+        boolean effectOn = swEffect.isChecked();
+        sbBassBoost.setEnabled(effectOn);
+        sbVirtualizer.setEnabled(effectOn);
+    }
+
+    /**
+     * The text of a band label: the centre frequency in milliHertz shown in Hz, then the level in
+     * millibels shown in dB, so 60000 and 300 give "60 Hz  +3.0 dB".
+     */
+    private static String bandText(int centerFreq, int level) {
+        return String.format(Locale.US, "%d Hz  %+.1f dB", centerFreq / 1000, level / 100f);
+    }
+
+    /**
      * initEqualizer needs a player; without one the settings wait for the next song.
      */
     private void apply() {
